When a related document comes back from the retrieve web service with more than one attachment, the DAO keeps whichever attachment happens to come last and silently drops the rest. There is no way for the deployment to say which kind of attachment it actually wants, for example the PDF rendering rather than an XML copy. Add an optional, configurable preferred MIME type: if any attachment matches it, that attachment becomes the retrieved content. If nothing matches, or no preference is configured, the current behaviour must stay exactly as it is today.

Today, for a `DocumentType.RELATED_DOCUMENT`, `read` takes the inbound attachment map from the port's response context and loops over every entry. Each pass sets the file type, the MIME type and the content on the same `Retrieve`. The file already admits in a comment that each entry overwrites the one before, so only the last attachment survives. Which one is "last" depends on the iteration order of whatever map the JAX-WS runtime hands back. That is probably insertion order, but it is nothing a caller chose. With two attachments there is no way to ask for the one the business needs.

The gap is a missing choice, not a bug in the mapping. The service can legitimately send several renditions of one related document. The DAO then needs something beyond arrival order to pick one. The natural key is the MIME type, because the loop already derives it. It strips parameters from the `Content-Type` header so that "application/pdf; charset=UTF-8" becomes "application/pdf", and it passes that to `ePriorCodeMapper.getDomainFromCode`.

I will add a plain property, `preferredMimeType`, with a getter and setter. It follows the same pattern as `service`: not autowired, so it stays null until the Spring configuration sets it. The setter trims the value and turns blank or null input into null. An empty property in an XML bean definition then means "no preference" instead of a value that never matches. The comparison is case-insensitive, since MIME types are case-insensitive and servers are not consistent about capitals.

The loop splits into two steps. First a private `selectAttachment` walks the entries. If a preference is set, it returns the first attachment whose base MIME type equals it. Otherwise it falls through and returns the last entry it saw. Then `read` fills the `Retrieve` from that single `DataHandler`. The parameter-stripping code moves into a private `getBaseMimeType`, so the selection and the mapper lookup use exactly the same normalisation. The stored MIME type still comes from `dh.getContentType()` untouched, parameters included, as the existing comment says.

I considered two other ways. One is to keep the overwrite loop and just `break` on a match. But the fields from earlier, non-matching entries would then be written and overwritten for nothing. Worse, `getInputStream()` would be opened on attachments that are thrown away. The other way is to collect every attachment into the `Retrieve`. That would change the domain object and every consumer of it, far beyond what this option needs. Selecting first and populating once is the smallest change that keeps `Retrieve` single-valued.

Edge cases. With no preference, `selectAttachment` returns the last entry in iteration order, which is exactly what the current loop leaves behind. File type, MIME type, content and the derived file name are identical. With a preference that no attachment matches, the result is again the last entry, so a wrong setting degrades to today's behaviour instead of failing. The `attachments != null && !attachments.isEmpty()` guard stays, so `selectAttachment` never sees an empty map and never returns null. If two attachments share the preferred type, the first in iteration order wins. I will document that.

One observable difference remains. Today `getInputStream()` is called on every attachment, so an `IOException` from an early, discarded attachment still raises the programming.016 exception. Now only the chosen attachment's stream is opened. An unreadable attachment that is not selected no longer causes a failure. I consider that a correction rather than a regression, because nothing from those attachments was ever returned.

Examples. Suppose the map yields an entry with content type "application/xml" followed by one with "application/pdf; charset=UTF-8". Today the `Retrieve` ends up with the PDF: file type mapped from "application/pdf", MIME type "application/pdf; charset=UTF-8", and the name is the document id plus "." plus that file type. With the new code and no preference, the result is the same. With the preference set to "application/xml", the XML attachment is chosen. The file type is mapped from "application/xml", the MIME type is "application/xml", and the name gets the XML file type's suffix. With the preference set to "APPLICATION/PDF", the PDF is chosen, because the comparison ignores case and the parameters were stripped before comparing.

Nothing else in `read` moves. The archived branch still calls the service and returns null. Non-related types still go through `ePriorServiceMapper.getDocumentFromResponse`. The file name logic after the branch is unchanged. No other class needs to change. The property is optional, so existing bean definitions keep working without it. The file header comment describing the three paths gets a sentence about the new selection rule, and the comment about overwriting in the loop goes away because it would no longer be true.

A test should mock a port that also implements `BindingProvider` and return a response context with two `DataHandler`s in a `LinkedHashMap`. It should then assert four cases: last attachment with no preference, the matching one with a preference, last one with an unmatched preference, and a case-insensitive match against a header that carries parameters. A fifth case can pin down that a blank preference set through the setter behaves like null.

@@ -3,7 +3,9 @@
  * object. read asks the injected JaxbHelper for the request and the authorisation header, sends
  * both through the port given to setService, and then takes one of three paths. Archive requests
  * return null, related documents are read from the SOAP response attachments, and every other type
- * is the marshalled XML of the response. The port must be set before read is called.
+ * is the marshalled XML of the response. The port must be set before read is called. When a related
+ * document comes back with several attachments, the first one whose MIME type matches the optional
+ * preferred type is kept; without a preference or a match the last attachment is kept.
  */
 package eu.ec.digit.epcs.base.dao.retrieve.webservice_v0_1;
 
@@ -69,6 +71,25 @@
 
 	public void setService(RetrieveRequestPortType service) {
 		this.service = service;
+	}
+
+	/**
+	 * Optional MIME type, without parameters, of the attachment to keep when a related document
+	 * comes back with several attachments. Not autowired, so it stays null (keep the last
+	 * attachment) until setPreferredMimeType is called.
+	 */
+	private String preferredMimeType;
+
+	public String getPreferredMimeType() {
+		return preferredMimeType;
+	}
+
+	public void setPreferredMimeType(String preferredMimeType) {
+		if (preferredMimeType == null || preferredMimeType.trim().length() == 0) {
+			this.preferredMimeType = null;
+		} else {
+			this.preferredMimeType = preferredMimeType.trim();
+		}
 	}
 
 	/**
@@ -122,29 +143,19 @@
 			Map<String, DataHandler> attachments = (Map<String, DataHandler>) messageContext
 					.get(MessageContext.INBOUND_MESSAGE_ATTACHMENTS);
 			if (attachments != null && !attachments.isEmpty()) {
-				// Each entry overwrites the fields set by the one before, so only the last
-				// attachment's data remains.
-				for (Entry<String, DataHandler> entry : attachments.entrySet()) {
-					DataHandler dh = entry.getValue();
-					String mimeType = dh.getContentType().trim();
-					// Parameters are cut off before the mapper lookup: "application/pdf;
-					// charset=UTF-8" becomes "application/pdf".
-					int index = mimeType.indexOf(";");
-					if (index > -1) {
-						mimeType = mimeType.substring(0, index).trim();
-					}
-					retrieve.setFileType((AttachmentFileType) this.ePriorCodeMapper
-							.getDomainFromCode(mimeType));
-					// The stored MIME type keeps the full header, parameters included.
-					retrieve.setMimeType(dh.getContentType());
-					try {
-						retrieve.setContent(dh.getInputStream());
-					} catch (IOException e) {
-						throw new EPCSProgrammingException(
-								"message.epcs.base.error.programming.016",
-								new Object[] { document.getId(),
-										document.getType(), e });
-					}
+				// Only the selected attachment is read; the others are ignored.
+				DataHandler dh = selectAttachment(attachments);
+				retrieve.setFileType((AttachmentFileType) this.ePriorCodeMapper
+						.getDomainFromCode(getBaseMimeType(dh)));
+				// The stored MIME type keeps the full header, parameters included.
+				retrieve.setMimeType(dh.getContentType());
+				try {
+					retrieve.setContent(dh.getInputStream());
+				} catch (IOException e) {
+					throw new EPCSProgrammingException(
+							"message.epcs.base.error.programming.016",
+							new Object[] { document.getId(),
+									document.getType(), e });
 				}
 			}
 		}else {
@@ -159,4 +170,40 @@
 		retrieve.setFileName(fileName.toString());
 		return retrieve;
 	}
+
+	/**
+	 * Picks the first attachment whose MIME type matches the preferred one, ignoring case and
+	 * parameters. Without a preference or a match the last attachment in iteration order is
+	 * returned.
+	 * 
+	 * @param attachments non empty inbound attachments
+	 * @return DataHandler
+	 */
+	private DataHandler selectAttachment(final Map<String, DataHandler> attachments) {
+		DataHandler selected = null;
+		for (Entry<String, DataHandler> entry : attachments.entrySet()) {
+			DataHandler dh = entry.getValue();
+			if (preferredMimeType != null
+					&& preferredMimeType.equalsIgnoreCase(getBaseMimeType(dh))) {
+				return dh;
+			}
+			selected = dh;
+		}
+		return selected;
+	}
+
+	/**
+	 * Parameters are cut off: "application/pdf; charset=UTF-8" becomes "application/pdf".
+	 * 
+	 * @param dh attachment
+	 * @return String
+	 */
+	private String getBaseMimeType(final DataHandler dh) {
+		String mimeType = dh.getContentType().trim();
+		int index = mimeType.indexOf(";");
+		if (index > -1) {
+			mimeType = mimeType.substring(0, index).trim();
+		}
+		return mimeType;
+	}
 }
